The mixed enable polarity rule repeats the same secondary location many times. When several flip-flops come from the same place in the source, for example the bits of one vector register, each becomes its own "Active-high usage" or "Active-low usage" entry. A 32-bit register gives 32 identical entries. The real usages drown in duplicates, and the flow becomes hard to read.

Each polarity should list every flip-flop location at most once, in its current order. The issue, its message, its main location and the origin entries should stay as they are.

Right now retrieveIssues builds one flow per domain that is flagged both activeHigh and activeLow and has no '$' in its name. The flow starts with the origin locations, each labelled "Enable origin". Then come the results of usages() for domain.activeHighFFs() and for domain.activeLowFFs(). usages() walks the flip-flop collection in order and skips any flip-flop whose location() is null. Every other flip-flop becomes exactly one HdlIssueLocation. It uses what signals.use(flipFlop, domain) returns, or flipFlop.location() when that is null, and it labels the result with the polarity message.

The problem is the one-entry-per-flip-flop part. The domain's flip-flop lists probably hold one entry per bit, so a multi-bit register yields many flip-flops that all share the same source location. Nothing in usages() notices this. Take an enable "en" that drives a four-bit register as active-high, plus one single-bit register elsewhere as active-low. Today the flow holds the origins, then four "Active-high usage" entries that all point to the same line, then one "Active-low usage". With the change it holds the origins, one "Active-high usage" and one "Active-low usage". For a wide bus the gap is much larger, and the one line the user needs to see is lost in the noise.

I will track, inside usages(), the flip-flop locations already turned into a usage and skip any flip-flop whose location is already in that set. I key on flipFlop.location() and not on the labelled HdlIssueLocation I build. I cannot rely on HdlIssueLocation comparing by value: it is built through copy-like constructors, and nothing here shows that two instances for the same line are equal. The flip-flop's location is what ties the bits of one register together. Its accessor style suggests a value type, but I still have to check that it really has value equality. If it does not, the set simply never finds a duplicate and the output stays as it is today, so the change cannot make things worse. I store the keys as Object so the code does not depend on the exact type location() returns. That needs a HashSet import; Set is already imported.

The check runs before signals.use is called. So for a run of bits at one location, only the first flip-flop is resolved and its result stands for the others. signals.use could in principle resolve two flip-flops at the same place to different enable usages. That would take two distinct enable references for the same register bits on one line, which is probably not a real case for a single domain. The simplicity is worth that small risk.

The seen set is local to each call, so duplicates are removed within one polarity only. A location that appears under both "Active-high usage" and "Active-low usage" is not a duplicate. It is itself evidence of the mix, so it must stay in both halves. The null-location skip stays where it is and comes before the set check, so null never enters the set. The first flip-flop at each location keeps its place, so the flow order stays origins, then high, then low, and within each polarity it follows flipFlops as before.

Origins are not touched. They already come back as HdlIssueLocation from originLocations, and with no known equality there is no safe key to compare them. The issue message, the main location and the filtering of domains also stay as they are. The only visible difference is fewer repeated secondary locations.

Some comments go stale and need mending. The usages() javadoc has to describe the skip. The file header, which explains the flow layout, should say that each polarity lists a flip-flop location once. The comment next to the two usages() calls should say the same.

A test should pin down a domain with several active-high flip-flops at one location and one active-low flip-flop elsewhere, and assert that the flow holds exactly one entry per polarity after the origins. A second case should put an active-high and an active-low flip-flop at the same location and check that both entries survive. A third should make sure flip-flops with a null location are still skipped and do not hide a later flip-flop that has a real location.

@@ -4,8 +4,9 @@
  * last three start empty and are handed to a CellSinkSignal when retrieveIssues runs.
  * enableDomains starts null, so setEnableDomains must run first. retrieveIssues keeps domains
  * flagged with both polarities and without '$' in their name. For each it builds one flow: the
- * origins, then the active-high usages, then the active-low usages. It raises one issue at the
- * domain's main location.
+ * origins, then the active-high usages, then the active-low usages. Within each polarity a
+ * flip-flop location is listed only once, so the bits of one register do not repeat the same
+ * usage. It raises one issue at the domain's main location.
  */
 package com.briratec.sonar.plugins.hdl.checks.active.bugfinder;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -80,7 +82,8 @@
                 flow.add(new HdlIssueLocation(origin, "Enable origin"));
             }
             // Active-high usages are appended before active-low ones, so the single flow reads
-            // origins, then high, then low.
+            // origins, then high, then low. Each polarity lists a flip-flop location once; the
+            // same location may still appear under both polarities.
             flow.addAll(usages(signals, domain, domain.activeHighFFs(), "Active-high usage"));
             flow.addAll(usages(signals, domain, domain.activeLowFFs(), "Active-low usage"));
 
@@ -93,15 +96,24 @@
 
     /**
      * Turns flip-flops into labelled locations and keeps the iteration order of flipFlops.
-     * Flip-flops without a location are skipped. Otherwise the location returned by signals.use
+     * Flip-flops without a location are skipped, and so are flip-flops whose location was already
+     * handled in this call, such as the further bits of one register: they would only repeat the
+     * same usage. For the first flip-flop at each location, the location returned by signals.use
      * for this flip-flop and domain is used. When that returns null, the flip-flop's own location
      * is used instead.
      */
     private static List<HdlIssueLocation> usages(CellSinkSignal signals,
             YosysEnableDomain domain, Collection<YosysFlipFlop> flipFlops, String message) {
         List<HdlIssueLocation> usages = new ArrayList<>();
+        // Flip-flop locations already turned into a usage for this polarity.
+        Set<Object> seenLocations = new HashSet<>();
         for (YosysFlipFlop flipFlop : flipFlops) {
             if (flipFlop.location() == null) {
+                continue;
+            }
+            if (!seenLocations.add(flipFlop.location())) {
+                // Another flip-flop at the same place, typically another bit of the same
+                // register, already stands for this location.
                 continue;
             }
 
